The pager dot row has one fixed look: grey dots, a white highlight and a fixed gap between them. On a white or pale page the highlight disappears, so the reader cannot tell which page is showing, and a long row cannot be tightened to suit a narrow layout. Let a screen choose the normal and highlight colours, and the gap in pixels, at any time. The row must stay centred and the highlight must still line up with the dots. A negative gap should count as zero. Screens that choose nothing must look exactly as they do today.

The look of this indicator is baked into its drawing code. onDraw sets the paint to 0xff666666 for the row and to 0xffffffff for the highlight, and the gap comes from DOT_SPACING, a static final value of 6 dip. A screen that holds a PagerDot has no say in any of the three. Even setting a colour on the public dotPaint field does nothing, because onDraw overwrites it before each drawing step.

That matters most for the highlight. It is opaque white, so on a white background the current dot turns into a gap in the grey row, and on a pale one it is barely there. The view exists to show which page is current, so this is a failure of its main job on any light layout. The gap is a smaller matter, but a row with many dots gets wide quickly, and the only thing that narrows it today is a shorter view, which shrinks the dots as well.

I want two setters, setDotColors and setDotSpacing, backed by instance fields that start at today's values. DOT_SPACING stays as a public constant and becomes the default for the spacing field, so anything that reads it still gets the same number. The two colour literals become constants beside it, DOT_COLOR and SELECTED_DOT_COLOR, which gives a screen an easy way to change one colour and pass the default for the other. The colours go in one call because they only make sense as a pair: what counts is the contrast between them and with the page.

The constructors accept an AttributeSet, so XML attributes are the other obvious route. That would need attributes declared in the resources as well, and it would only cover values known at inflation time. Setters keep the whole thing inside this class and match how setCount and setScrollProgress already work. They also let a screen change the look while it is open, for instance on a theme switch. Attributes could be added later on top of the same fields.

The gap needs more care than the colours, since it feeds three calculations: the start x, the position of each dot and the position of the highlight. If the start x kept the constant, the row would sit off centre, and if either of the other two did, the highlight would drift away from the dots. I will compute the distance from one dot to the next once, as step, after the start x is settled, and use it for both the row and the highlight. The start x formula takes the gap on its own, because there is one gap fewer than there are dots.

The start x is also cached: onDraw computes it only while startX is zero. With a width of 200, a height of 10, 3 dots and a gap of 18, the row is 66 wide, it starts at 67, and the centres fall at 72, 100 and 128. If the gap then drops to 8 the row is 46 wide and has to start at 77, with centres at 82, 100 and 118. Left at the old 67 it would end at 113 and sit visibly to the left. So setDotSpacing has to zero startX just as setCount does, and then invalidate. setDotColors moves nothing and only needs the redraw.

The highlight follows the same numbers. At position 1 with an offset of 0.5 it is drawn today at 67 + 28 + 5 + 14, which is 114, halfway between 100 and 128. With a gap of 8 it lands at 77 + 18 + 5 + 9, which is 109, halfway between 100 and 118. When nobody calls the new setters, step equals dotDiameter + DOT_SPACING and the result is 114 as before. The book detail screen only sets the count and the scroll progress, so its dots keep their present colours and places.

For bad input, a negative gap would make the dots overlap, and one equal to minus the diameter would stack them all on a single spot. I will clamp it to zero, in the same spirit as setCount's neighbour setScrollProgress, which limits its offset rather than throwing. In the example a gap of -4 then gives a row 30 wide that starts at 85, with the dots just touching. A very large gap pushes the start x below zero and the row runs off both sides evenly, which already follows from the formula for a large count.

Colours need no check, since every int is a valid ARGB value. One effect is worth a comment, though: the highlight is painted over the row, so a translucent highlight lets the dot beneath show through. I would rather document that than skip the dot underneath, because while the highlight is between two positions the row has to be complete. The comments that speak of grey dots, a white dot and a start x that depends only on the count also have to change, or they would be wrong.

A test should pin the centres passed to drawCircle for the default gap, then for a gap changed after a first draw, since that is the case that catches a stale start x. It should also check the highlight at a half offset with a custom gap, the clamp for a negative one, and the paint colour for both kinds of dot with and without setDotColors.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of count grey dots, centred across the width and as tall as the view, with a white
- * dot over them. The white dot slides from dot position toward the next one by positionOffset.
- * setScrollProgress moves it, and setCount changes the count and forces the start x to be computed
- * again on the next draw.
+ * Draws a row of count dots, centred across the width and as tall as the view, with a highlight
+ * dot over them. The highlight slides from dot position toward the next one by positionOffset.
+ * setScrollProgress moves it. setCount changes the count and setDotSpacing the gap between dots;
+ * both force the start x to be computed again on the next draw. setDotColors changes the two
+ * colours, which are grey and white unless set.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -18,7 +19,10 @@
 public class PagerDot extends View {
 
 
+    // Defaults, used until setDotSpacing or setDotColors is called.
     public static final int DOT_SPACING = Util.dipToPixel(APP.getAppContext(), 6);
+    public static final int DOT_COLOR = 0xff666666;
+    public static final int SELECTED_DOT_COLOR = 0xffffffff;
 
     public int dotRadius;
     public int startX;//最靠左边的点的坐标
@@ -27,6 +31,9 @@
     public float positionOffset;//偏移
     public int count;//点的个数
     public Paint dotPaint;
+    private int dotSpacing = DOT_SPACING;//点的间距
+    private int dotColor = DOT_COLOR;//普通点的颜色
+    private int selectedDotColor = SELECTED_DOT_COLOR;//高亮点的颜色
 
     public PagerDot(Context context) {
         super(context);
@@ -51,22 +58,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Zero means not yet computed. Radius is fixed on first draw; start X is recomputed
-        // after the count changes. For example, width 200, 3 dots of 10 and spacing 18 give start 67.
+        // after the count or the spacing changes. For example, width 200, 3 dots of 10 and
+        // spacing 18 give start 67.
         if (dotRadius == 0) {
             dotDiameter = getHeight();
             dotRadius = getHeight() / 2;
         }
         if (startX == 0) {
-            startX = (getWidth() - (count * dotDiameter + DOT_SPACING * (count - 1))) / 2;
+            startX = (getWidth() - (count * dotDiameter + dotSpacing * (count - 1))) / 2;
         }
-        dotPaint.setColor(0xff666666);
+        // Distance between the centres of neighbouring dots.
+        int step = dotDiameter + dotSpacing;
+        dotPaint.setColor(dotColor);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + (dotDiameter + DOT_SPACING) * i + dotRadius, dotRadius, dotRadius, dotPaint);
+            canvas.drawCircle(startX + step * i + dotRadius, dotRadius, dotRadius, dotPaint);
         }
-        dotPaint.setColor(0xffffffff);
-        // The white dot's centre moves by positionOffset × (diameter + spacing); for example,
+        dotPaint.setColor(selectedDotColor);
+        // The highlight's centre moves by positionOffset × step; for example,
         // position 1, offset 0.5, diameter 10 and spacing 18 put it at start + 28 + 5 + 14.
-        canvas.drawCircle(startX + (dotDiameter + DOT_SPACING) * position + dotRadius + positionOffset * (dotDiameter + DOT_SPACING), dotRadius, dotRadius, dotPaint);
+        canvas.drawCircle(startX + step * position + dotRadius + positionOffset * step, dotRadius, dotRadius, dotPaint);
     }
 
     /**
@@ -90,4 +100,28 @@
         startX = 0;
         invalidate();
     }
+
+    /**
+     * The gap between neighbouring dots, in pixels. A negative gap is treated as 0, so the dots
+     * never overlap.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        dotSpacing = spacing;
+        // The row has a new width, so its start x is stale too.
+        startX = 0;
+        invalidate();
+    }
+
+    /**
+     * Both colours are ARGB values. The highlight is painted over the row, so a translucent
+     * selectedColor lets the dot beneath show through.
+     */
+    public void setDotColors(int color, int selectedColor) {
+        dotColor = color;
+        selectedDotColor = selectedColor;
+        invalidate();
+    }
 }
